The player controls on the cloud playback controller (screenshot, mute, pause and resume, start and stop recording), together with play, onStop and setPlayNextOnError, reach the primary view by indexing the view array again for every single access. Some of them do it four times per call. These methods run on the UI thread and are triggered repeatedly, for example when toggling pause or mute or taking screenshots in bursts. Each should resolve the primary view once per call, with no change to behaviour: results, exceptions, the order of calls to the view and player, and log texts all stay as they are.

Almost every method in this controller works on `mVideoViews[0]`, and the busier ones write that expression over and over. The first `onScreenshotClick` overload has it four times: three in the guard and once in the call. The array overload has the same four. `onVoiceClick` has four, `onPauseClick` four, and `play` and the background/release branches of `onStop` six each. Every occurrence reads the `mVideoViews` field, checks it for null, checks index 0 against the array length and then loads the element.

In between those accesses sit calls into other objects: `getMediaPlayer()`, `isPlaying()`, `audioMute`, `setResumed`, `enterBackground` and so on. In general the JIT cannot assume that an opaque call leaves `this.mVideoViews` or the array's first slot unchanged. So after each such call the field load, null check, bounds check and element load are usually done again. None of this is expensive on its own. But these methods are the ones a user drives repeatedly from the UI thread: a pause/resume toggle, a mute toggle, a burst of screenshots. There is no reason for them to redo the same work several times per call.

The fix that fits the code is to read `mVideoViews[0]` once at the top of each affected method into a local `IjkVideoView view` and use that local for every later access. A local stays in a register across the intervening calls, so the repeated array dereferences disappear. `IjkVideoView` is already imported and is the element type of the array, so no new dependency is needed.

I also considered a field that holds view 0, set in the constructor. That would save the same work, but `release()` would then have to clear it. The guarded methods (`onStop`, the screenshot overloads, `onVoiceClick`, `onPauseClick`, `onStopRecordClick`, `setPlayNextOnError`) would then quietly return after release instead of throwing `NullPointerException` as they do today. The comments on `onStop` and `release` document that throw. A field would also freeze view 0 at construction time, whereas every method today reads whatever slot 0 holds at the moment it runs. A per-call local keeps both behaviours exactly: the array is still indexed on every call, just once.

Where the local is read matters for keeping exceptions identical. In `play` the first touch of the array comes after `this.mVideoPath = videoPath;`, so I read the local right after that assignment. After `release()` the method still stores the path and then throws at the same point. In `onStop` the local is read before the null test, so the comment saying it must run before `release()` stays true: indexing a nulled array still throws there.

In the guarded methods the null test moves from `mVideoViews[0] != null` to `view != null` with the same meaning. In `onRecordClick` there was never a view null check. There `view.getMediaPlayer()` on a null element throws `NullPointerException` just as `mVideoViews[0].getMediaPlayer()` did, and a nulled array throws at the indexing line as before.

Two examples. Take `onScreenshotClick("a.jpg")` while playing. Today it performs four field-load-and-index sequences and three `getMediaPlayer()` calls, then calls `snapShotJepg("a.jpg")`. With the change it performs one index, then the same three `getMediaPlayer()` calls and the same `isPlaying()` and `snapShotJepg("a.jpg")`, in the same order. Now take `onPauseClick(false)` with a player present. Today it indexes the array four times and calls `setResumed(false)` and then `pause()`. With the change it indexes once and makes the same two calls in the same order. If no player exists, both versions return at the guard without touching the resume flag.

The repeated `getMediaPlayer()` calls themselves stay. Sharing them would mean declaring a local of the player's type, and this class neither names nor imports that type. Guessing it would risk a compile error, so I leave those calls as they are and limit the change to the view lookups.

Single-access delegates like `setDecKey`, `setExtraParams`, `changeDecKeyAndReplay`, `getVideoView`, `setSpeed`, `setPlayOther`, `seekTo` and `getStreamInfo` index the array exactly once already. A local would gain nothing there, so they stay as they are. `setPlayNextOnError` indexes twice, once in the check and once in the return, so it gets the local too. It still returns 0 when view 0 is null and otherwise passes through the view's own result.

The one theoretical difference is another thread replacing `mVideoViews[0]` in the middle of a call. The old code would then switch views halfway through a method, and the new code keeps using the view it started with. These methods are called from the UI thread, and nothing in this class writes into the array after construction, so that case probably never arises. Sticking with one view per call is the saner behaviour anyway.

No comment becomes false. The field comment still says only index 0 is operated on directly, and the `release` and `onStop` comments about `NullPointerException` after release remain accurate, because each method still indexes the array first. The existing inline comments in `play`, `onVoiceClick`, `onPauseClick`, `onRecordClick` and `onStopRecordClick` keep their places next to the lines they describe.

A test should pin down that behaviour is unchanged. That means the same sequence of calls on a mocked view and player for each method, both with and without a player, and with the player playing and not playing for the screenshot overloads. It should also check the return values of `onRecordClick`, `onStopRecordClick` and `setPlayNextOnError`. After `release()`, `play`, `onStop`, `onVoiceClick` and `onRecordClick` must still throw `NullPointerException`. For `play`, the test should also check that the path was stored before the throw.

@@ -50,22 +50,23 @@
 
         public void play(String videoPath,String startTime) {
             this.mVideoPath = videoPath;
+            IjkVideoView view = this.mVideoViews[0];
             // The callback is attached before the source is set, so view 0 can report events from
             // opening onward.
-            this.mVideoViews[0].setMediaCallback(mCallback);
-            this.mVideoViews[0].setStartTime(startTime);
+            view.setMediaCallback(mCallback);
+            view.setStartTime(startTime);
             if (mVideoPath != null) {
-                this.mVideoViews[0].setVideoPath(mVideoPath);
+                view.setVideoPath(mVideoPath);
             } else if (mVideoUri != null) {
-                this.mVideoViews[0].setVideoURI(mVideoUri);
+                view.setVideoURI(mVideoUri);
             } else {
                 ((Activity) mContext).finish();
                 return;
             }
             // setResumed takes the resume flag, as in onPauseClick, so true marks playback as
             // running before start.
-            this.mVideoViews[0].setResumed(true);
-            this.mVideoViews[0].start();
+            view.setResumed(true);
+            view.start();
         }
 
         public void setDecKey(Set<String> keys) {
@@ -83,17 +84,18 @@
         public void onStop() {
             // Must run before release(), which nulls the array, or indexing it throws
             // NullPointerException.
-            if (this.mVideoViews[0] != null) {
-                if (!mBackPressed && this.mVideoViews[0].isBackgroundPlayEnabled()) {
+            IjkVideoView view = this.mVideoViews[0];
+            if (view != null) {
+                if (!mBackPressed && view.isBackgroundPlayEnabled()) {
                     Logger.i("CloudPlayerFragment", "cameraPlayer-停止云回放--enterBackground");
-                    this.mVideoViews[0].enterBackground();
+                    view.enterBackground();
                 } else {
                     Logger.i("CloudPlayerFragment", "cameraPlayer-停止云回放--释放资源");
                     // Playback is stopped, then resources are released, then background play is
                     // stopped, in that order.
-                    this.mVideoViews[0].stopPlayback();
-                    this.mVideoViews[0].release(true);
-                    this.mVideoViews[0].stopBackgroundPlay();
+                    view.stopPlayback();
+                    view.release(true);
+                    view.stopBackgroundPlay();
                 }
             }
         }
@@ -116,30 +118,33 @@
 
         public void onScreenshotClick(String fileName) {
             //单画面截图
-            if (mVideoViews[0] != null
-                    && mVideoViews[0].getMediaPlayer() != null
-                    && mVideoViews[0].getMediaPlayer().isPlaying()) {
-                mVideoViews[0].getMediaPlayer().snapShotJepg(fileName);
+            IjkVideoView view = mVideoViews[0];
+            if (view != null
+                    && view.getMediaPlayer() != null
+                    && view.getMediaPlayer().isPlaying()) {
+                view.getMediaPlayer().snapShotJepg(fileName);
             }
         }
 
         public void onScreenshotClick(String[] fileName) {
             // Same guard as the single-name overload; the array goes to the player's array variant
             // of snapShotJepg.
-            if (mVideoViews[0] != null
-                    && mVideoViews[0].getMediaPlayer() != null
-                    && mVideoViews[0].getMediaPlayer().isPlaying()) {
-                mVideoViews[0].getMediaPlayer().snapShotJepg(fileName);
+            IjkVideoView view = mVideoViews[0];
+            if (view != null
+                    && view.getMediaPlayer() != null
+                    && view.getMediaPlayer().isPlaying()) {
+                view.getMediaPlayer().snapShotJepg(fileName);
             }
         }
 
         public void onVoiceClick(boolean isMute) {//静音
-            if (mVideoViews[0] != null) {
+            IjkVideoView view = mVideoViews[0];
+            if (view != null) {
                 // Mute is set on the view even when no player exists yet, and also on the player
                 // when one does.
-                mVideoViews[0].audioMute(isMute);
-                if (mVideoViews[0].getMediaPlayer() != null) {
-                    mVideoViews[0].getMediaPlayer().audioMute(isMute);
+                view.audioMute(isMute);
+                if (view.getMediaPlayer() != null) {
+                    view.getMediaPlayer().audioMute(isMute);
                 }
             }
         }
@@ -147,29 +152,32 @@
         public void onPauseClick(boolean isResume) {
             // Without a player this returns without touching the resume flag, so the view's flag
             // stays as it was.
-            if (mVideoViews[0] == null || mVideoViews[0].getMediaPlayer() == null)
+            IjkVideoView view = mVideoViews[0];
+            if (view == null || view.getMediaPlayer() == null)
                 return;
-            mVideoViews[0].setResumed(isResume);
+            view.setResumed(isResume);
             if (isResume) {
-                mVideoViews[0].getMediaPlayer().resume();
+                view.getMediaPlayer().resume();
             } else {
-                mVideoViews[0].getMediaPlayer().pause();
+                view.getMediaPlayer().pause();
             }
         }
 
         public boolean onRecordClick(String fileName) {
             // Returns false only when no player exists. True means recording was requested, not
             // that it started.
-            if (mVideoViews[0].getMediaPlayer() != null) {
-                mVideoViews[0].getMediaPlayer().recordMp4Start(fileName);
+            IjkVideoView view = mVideoViews[0];
+            if (view.getMediaPlayer() != null) {
+                view.getMediaPlayer().recordMp4Start(fileName);
                 return true;
             }
             return false;
         }
 
         public boolean onRecordClick(String[] fileName) {
-            if (mVideoViews[0].getMediaPlayer() != null) {
-                mVideoViews[0].getMediaPlayer().recordMp4Start(fileName);
+            IjkVideoView view = mVideoViews[0];
+            if (view.getMediaPlayer() != null) {
+                view.getMediaPlayer().recordMp4Start(fileName);
                 return true;
             }
             return false;
@@ -177,9 +185,10 @@
 
         public boolean onStopRecordClick() {
             // Returns false when there is no view or player to stop recording on.
-            if (mVideoViews[0] == null || mVideoViews[0].getMediaPlayer() == null)
+            IjkVideoView view = mVideoViews[0];
+            if (view == null || view.getMediaPlayer() == null)
                 return false;
-            mVideoViews[0].getMediaPlayer().recordMp4Stop();
+            view.getMediaPlayer().recordMp4Stop();
             return true;
         }
 
@@ -203,8 +212,9 @@
 
     public  int setPlayNextOnError(boolean playNextOnError) {
             // Returns 0 when view 0 is null; otherwise it returns the view's own result.
-            if(this.mVideoViews[0] != null){
-               return this.mVideoViews[0].setPlayNextOnError( playNextOnError);
+            IjkVideoView view = this.mVideoViews[0];
+            if(view != null){
+               return view.setPlayNextOnError( playNextOnError);
             }
             return 0;
     }
